The article list mishandles the native ad in two edge cases. If the ad's index is ever below zero, inserting the ad throws and the page cannot show. If a refresh brings an empty page after an ad has arrived, the list shows the ad on its own. The usual handling of an empty list is skipped, even though the list otherwise waits for articles before it shows an ad.

An empty page should look the same with or without an ad. Any ad index should place the ad inside the list, never fail. Every refresh should show the items it was given.

When no ad has arrived, `onUpdateAdapterData` passes its `items` straight to `super.onUpdateAdapterData`. After `mNativeAd` is set, every refresh goes to `showItemsWithAd` instead. That method copies `getmItemsList()` and inserts the ad at `Math.min(mNativeAd.getIndex(), itemsWithAd.size())`. Then it pushes the copy to the adapter with `addListData(itemsWithAd, true)`. `onAdExists` stores the ad and shows it at once, but only when the fragment is added and `getmItemsList()` is not empty. Otherwise it waits for the items.

The first fault is the lower bound. `Math.min` only limits the index from above, so the clamp does nothing for a negative index. Take an index of -1 on four items. `Math.min(-1, 4)` is -1, and `ArrayList.add(-1, ad)` throws `IndexOutOfBoundsException`. Nothing catches it in `onAdExists` or `onUpdateAdapterData`, so one bad ad index breaks the page on every refresh, not just the ad. The comment already says the index is meant to be clamped to the list, so a value below zero should land at the first place. An index past the end already lands at the last place.

The second fault is the empty page. `onAdExists` deliberately does not show the ad when there are no items. `onUpdateAdapterData` has no such check. Suppose a refresh delivers an empty list while `mNativeAd` is set. `showItemsWithAd` copies zero items and puts the ad at `Math.min(index, 0)`, which is 0. The adapter then gets a list holding only the ad. `super.onUpdateAdapterData` is never called on that path. Whatever the base class does for an empty result, probably an empty state or something similar, is skipped. So an empty section looks different depending on whether an ad arrived earlier, and the two entry points disagree on whether an ad alone is acceptable.

The third point is smaller but related. The ad branch ignores its own `items` argument and rebuilds from `getmItemsList()`. Probably both are the same list in practice. Still, once I check `items.isEmpty()` to decide between passing through and inserting the ad, it is wrong to then display a different list. The branch without an ad shows `items`, and the branch with an ad should show those same items plus the ad. So `showItemsWithAd` should take the list to show as a parameter. `onUpdateAdapterData` passes its `items`, and `onAdExists`, which has no argument list, passes `getmItemsList()` as it does today. The copy stays, so the ad still never enters a list that `openArticle` might hand to the detail screen. The comment on that copy needs rewording, because it now copies whatever it is given.

I considered a few other ways to solve this. I could make `showItemsWithAd` return early on an empty list. But then the caller would still skip `super.onUpdateAdapterData`, and the page would show stale content instead of the empty result. The decision belongs in `onUpdateAdapterData`: an ad present and a non-empty list means insert, and anything else means pass through. A null `items` goes the pass-through way too. This matches what happens today without an ad and avoids calling `isEmpty` on null. I also considered clamping inline with `Math.max(0, Math.min(...))`. A small static helper that names the two bounds is clearer, and it is easy to check by eye against the examples in its comment.

For the placement itself, the helper takes the ad index and the item count. It returns the count when the index is past the end, zero when the index is negative, and the index otherwise. Four items with an index of 10 give 4, as before. Four items with an index of -1 now give 0, where the present code throws. Four items with an index of 2 give 2 under both versions.

For the empty case, take an ad with index 3 and a refresh that delivers an empty list. Today the adapter receives a one-element list containing the ad, and the base handling is bypassed. With the new check, the empty list goes to `super.onUpdateAdapterData` unchanged, and no ad appears. When the next refresh brings articles, `mNativeAd` is still set, so the ad goes back in at its clamped index. That matches the rule `onAdExists` already applies before any items have come.

Nothing outside these methods needs to change. `onAdExists(GBNativeAd)` keeps its signature and its guard on `isAdded()` and an empty `getmItemsList()`. It now calls `showItemsWithAd(getmItemsList())`, so the ads test that drives the classic list through `onAdExists` still gets the same list with the ad inserted. The only differences are for negative indexes and empty pages. The click path is untouched: `processOnCellClick` still looks articles up in `getmItemsList()`, and the ad never enters that list. The slideshow subclass still calls `openArticle` with its own position, as before.

The class comment promises the ad shows among the articles at its index. I should extend it to say the index is kept within the list and that a page without articles shows no ad, since subclasses read that comment to learn what to expect. The comment in `onUpdateAdapterData` also has to say why the empty case passes through.

A test should pin down four things. A negative index puts the ad first without throwing. An index equal to or past the item count puts it last. An empty refresh after an ad arrives leaves no ad cell and goes through the base handling. A later non-empty refresh brings the ad back at its index. The adapter contents can be checked against the expected position of the ad object in each case.

@@ -19,7 +19,7 @@
 
 /**
  * A page of articles; a tap on an article opens it among the page's articles. The native ad, when one comes, shows
- * among the articles at its index.
+ * among the articles at its index, kept within the list's bounds. A page without articles shows no ad.
  */
 public abstract class ArticleListBaseFragment extends AbsBaseListFragment implements AdsManagerListener {
 
@@ -53,26 +53,42 @@
 
     @Override
     protected void onUpdateAdapterData(List<Object> items) {
-        // Without an ad the items pass through. Once an ad has come, every refresh inserts it
-        // again, so reloading the list keeps it.
-        if (mNativeAd == null) {
+        // Without an ad, or with nothing to show, the items pass through: an empty page keeps
+        // its usual handling instead of showing the ad alone, as onAdExists also waits for items.
+        // Once an ad has come, every refresh inserts it again among the items it is given, so
+        // reloading the list keeps it.
+        if (mNativeAd == null || items == null || items.isEmpty()) {
             super.onUpdateAdapterData(items);
         } else {
-            showItemsWithAd();
+            showItemsWithAd(items);
         }
     }
 
     /**
-     * Shows all the items again, the native ad at its index among them.
+     * Shows the given items again, the native ad at its index among them.
      */
-    private void showItemsWithAd() {
-        // Works on a copy so the ad never enters the items list that openArticle hands to the
-        // detail screen.
-        List<Object> itemsWithAd = new ArrayList<Object>(getmItemsList());
-        // The index is clamped to the list's size: an ad index of 10 on 4 items puts the ad last,
-        // at 4.
-        itemsWithAd.add(Math.min(mNativeAd.getIndex(), itemsWithAd.size()), mNativeAd);
+    private void showItemsWithAd(List<Object> items) {
+        // Works on a copy so the ad never enters the given list, which may be the items list
+        // that openArticle hands to the detail screen.
+        List<Object> itemsWithAd = new ArrayList<Object>(items);
+        itemsWithAd.add(adPosition(mNativeAd.getIndex(), itemsWithAd.size()), mNativeAd);
         getRecyclerAdapter().addListData(itemsWithAd, true);
+    }
+
+    /**
+     * Returns where the ad goes among the given number of items: at its index, kept between the
+     * first place and the last so the insertion never fails.
+     */
+    private static int adPosition(int adIndex, int itemCount) {
+        // An index past the end puts the ad last: an ad index of 10 on 4 items gives 4.
+        if (adIndex > itemCount) {
+            return itemCount;
+        }
+        // An index below zero puts the ad first: an ad index of -1 gives 0.
+        if (adIndex < 0) {
+            return 0;
+        }
+        return adIndex;
     }
 
     @Override
@@ -81,7 +97,7 @@
         // Before the fragment is attached or any items arrive, the ad is only kept.
         // onUpdateAdapterData inserts it when the items come.
         if (isAdded() && !getmItemsList().isEmpty()) {
-            showItemsWithAd();
+            showItemsWithAd(getmItemsList());
         }
     }
 
